When special topics are fetched, the caller gets back either a page or null and nothing more. A first page read from the file cache looks exactly like a fresh one, and null can mean no network, a refused request, an empty answer or an exception. A screen therefore cannot tell the reader that the list is an old copy, or pick the right message when nothing loads. Let callers also learn whether the page came from the cache and why the network gave none. Existing fetchTopics calls must keep returning what they return today.

The fetch has one return value, a SpecialTopicModel, and several quite different ways of arriving at it. A parsed network answer is returned as model. An empty body, a failed request and a missing network each return whatever readFromCache gives when start_date is 0. The caller receives the same type from all of them, with nothing attached to say which path was taken.

The null side loses just as much. For a later page, an empty body, a failed request and a missing network all fall through to the last return inside the try, where model is still null. An exception is printed and then ends in return null as well. So "you are offline" and "the server refused" reach the screen as the same value, although the code knows the difference at the moment it branches.

Take special_id 12, page_count 20 and start_date 0 on a device without a network. Today the last else branch returns the result of readFromCache, so if an entry exists the caller holds a model that may be days old and has no hint of it. With the new lines the caller can ask for a result whose model is that same cached page, whose from_cache is true and whose failure is FAILURE_NO_NETWORK, which is 1.

Now take the same call with start_date 5. Today none of the start_date checks match, and the caller gets null. If the device is online but the request fails, the caller also gets null. With the new lines the model is still null in both cases and from_cache is false, but failure is 1 in the first case and FAILURE_REQUEST, which is 2, in the second. That is enough to choose between two messages.

I could put a source marker on SpecialTopicModel itself. I don't want that, because the model is what fastjson fills from the server answer and also what is handed to saveToCache, so a new field would end up in the stored object and could affect entries already on the device. It would also do nothing for the null cases, where there is no model to carry the marker. A separate small result object avoids both problems.

Another option is to remember the last outcome in a field of the controller and let callers ask for it afterwards. The class hands out one shared instance, though, and fetches probably run on background threads, so two screens loading at once could read each other's outcome. Returning the outcome together with the page keeps every call self-contained and needs no locking.

So the branching moves into fetchTopicResult, which returns a TopicFetchResult, and fetchTopics becomes a one-line call that takes the model out of it. The signature of fetchTopics does not change, so its callers compile as before. The order of checks stays the same too: network first, then success, then the body, with the cache considered only after one of those has failed. The existing description of fetchTopics stays true.

The three fallback branches differ today only in the situation that leads to them; the start_date check and the cache read are repeated in each. If I attached the reason separately in each branch I would be writing the same lines three times over. One private helper, fallBackToCache, takes the failure code, reads the cache only when start_date is 0, and builds the result. With every branch returning, the final return model inside the try and its comment have no purpose any more.

I keep from_cache strictly tied to an actual page: the helper sets it to model != null. A first page that fails offline with no stored entry gives a null model, presumably because readFromCache yields null for a missing file, and it would be misleading to claim that this came from the cache. A caller can then test from_cache alone to decide on an "old copy" notice, and still read failure for the reason.

The success branch has one odd corner. A body that is not empty can still parse to null, for example the JSON text null. Today that null goes to saveToCache for the first page and is returned. I leave both of those steps as they are, because changing what gets stored is a different question, but I report the outcome as FAILURE_EMPTY rather than FAILURE_NONE. That way FAILURE_NONE always means there is a page from the network.

Exceptions keep their present treatment. If parsing throws, the stack trace is printed and no cache is read, even for the first page. It is tempting to fall back to the cache there as well, but then fetchTopics would return a page where it returns null now, and existing calls are meant to be unaffected. The result for this path has a null model, from_cache false and FAILURE_EXCEPTION, so a caller who cares can at least recognise it.

For the failure codes I use plain int constants inside the result class, in line with the simple style around them, and final fields so that a result cannot change after it has been handed over. The constructor is private because only the controller has any reason to build one. I don't add the time at which the cached page was stored: nothing in the fetch code provides it, and recording it would mean touching the cached data.

The comment at the top of the class file says that fetchTopics writes and reads the same cache entry. After the move that work happens in fetchTopicResult, with fetchTopics only passing the call on, so I reword that sentence and add what the two methods return. The comment about only the start_date 0 page being written remains correct, since the parse and the save keep their order.

A test should pin down each path for start_date 0 and for a non-zero value: success, empty body, failed request, no network, and a body that fails to parse. For each it should check model, from_cache and failure, plus the offline first page with no stored entry, where from_cache has to be false. It should also compare fetchTopics with the model of the richer result under the same conditions, since that equality is the promise made to present callers. The network helper is constructed inside the method, so such a test probably needs a stubbed HTTP layer.

@@ -2,7 +2,9 @@
  * Fetches special-topic pages through CommunityHttpHelper and parses them with fastjson into
  * SpecialTopicModel, falling back to a file cache for the page where start_date is 0. saveToCache
  * and readFromCache build the same file key from the file name, special id, page count and current
- * user id, so fetchTopics writes and reads the same entry. The sorting helpers reorder TopicModel
+ * user id, so a fetch writes and reads the same entry. fetchTopicResult returns the page together
+ * with where it came from and why the network gave none; fetchTopics returns only the page. The
+ * sorting helpers reorder TopicModel
  * lists in place, and getFirstOrdinal and getEarliestPublishedDate read element 0 after sorting.
  */
 package com.velmefen.seeyou.ui.activity.community.special_topic;
@@ -36,6 +38,42 @@
     private static SpecialTopicController instance;
     public static final String listFileName = "special_list_file";
 
+    /**
+     * One fetched page together with where it came from. A page read from the cache also carries
+     * the failure that made the network unusable.
+     */
+    public static class TopicFetchResult {
+        /** The page came from the network. */
+        public static final int FAILURE_NONE = 0;
+        /** No network was available, so no request was sent. */
+        public static final int FAILURE_NO_NETWORK = 1;
+        /** The request was sent but did not succeed. */
+        public static final int FAILURE_REQUEST = 2;
+        /** The request succeeded but its answer held no page. */
+        public static final int FAILURE_EMPTY = 3;
+        /** An exception ended the fetch, for example while parsing. */
+        public static final int FAILURE_EXCEPTION = 4;
+
+        /**
+         * The page, or null when neither the network nor the cache gave one.
+         */
+        public final SpecialTopicModel model;
+        /**
+         * True only when model is a page that was read from the cache.
+         */
+        public final boolean from_cache;
+        /**
+         * One of the FAILURE_ values.
+         */
+        public final int failure;
+
+        private TopicFetchResult(SpecialTopicModel model, boolean from_cache, int failure) {
+            this.model = model;
+            this.from_cache = from_cache;
+            this.failure = failure;
+        }
+    }
+
     public static SpecialTopicController getInstance() {
         if (instance == null) {
             instance = new SpecialTopicController();
@@ -51,8 +89,17 @@
      */
     public SpecialTopicModel fetchTopics(Context context, int special_id, int page_count,
                                          int start_date, String date) {
+        return fetchTopicResult(context, special_id, page_count, start_date, date).model;
+    }
+
+    /**
+     * Fetches the same page as fetchTopics, and also tells whether it was read from the cache and
+     * why the network gave no page.
+     * Never returns null; when there is no page, the model inside the result is null.
+     */
+    public TopicFetchResult fetchTopicResult(Context context, int special_id, int page_count,
+                                             int start_date, String date) {
         try {
-            SpecialTopicModel model = null;
             if (NetWorkStatusUtil.isNetworkAvailable(context.getApplicationContext())) {// 网络正常
                 HttpResult rst = new CommunityHttpHelper().getSpecialList(context
                                 .getApplicationContext(), special_id, page_count,
@@ -60,40 +107,35 @@
                 if (rst.isSuccess()) {// 请求成功
                     String obj_string = rst.content;
                     if (!StringUtil.isNull(obj_string)) {
-                        model = JSON.parseObject(obj_string, SpecialTopicModel.class);
+                        SpecialTopicModel model = JSON.parseObject(obj_string,
+                                SpecialTopicModel.class);
                         // Only the start_date 0 page is written. Later pages are returned without
                         // being cached, so no cache entry exists for them.
                         if (start_date == 0) {
                             saveToCache(context, model, listFileName,
                                     special_id, page_count);
                         }
-                        return model;
+                        // A non-empty body can still parse to null, which is no page either.
+                        return new TopicFetchResult(model, false,
+                                model == null ? TopicFetchResult.FAILURE_EMPTY
+                                        : TopicFetchResult.FAILURE_NONE);
                     } else {
-                        if (start_date == 0) {
-                            return readFromCache(context,
-                                    listFileName, special_id, page_count);
-                        }
+                        return fallBackToCache(context, special_id, page_count,
+                                start_date, TopicFetchResult.FAILURE_EMPTY);
                     }
 
                 } else {// 请求失败
-                    if (start_date == 0) {
-                        return readFromCache(context,
-                                listFileName, special_id, page_count);
-                    }
+                    return fallBackToCache(context, special_id, page_count,
+                            start_date, TopicFetchResult.FAILURE_REQUEST);
                 }
             } else {// 无网络
-                if (start_date == 0) {
-                    return readFromCache(context,
-                            listFileName, special_id, page_count);
-                }
+                return fallBackToCache(context, special_id, page_count,
+                        start_date, TopicFetchResult.FAILURE_NO_NETWORK);
             }
-            // Reached only when start_date is non-zero and the network path did not return. model
-            // is still null at this point.
-            return model;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new TopicFetchResult(null, false, TopicFetchResult.FAILURE_EXCEPTION);
     }
 
     /**
@@ -130,6 +172,19 @@
     }
 
     /**
+     * Builds the result for a fetch that got no page from the network. Only the start_date 0 page
+     * is looked up in the cache; for any other page the model is null.
+     */
+    private TopicFetchResult fallBackToCache(Context context, int special_id, int page_count,
+                                             int start_date, int failure) {
+        SpecialTopicModel model = null;
+        if (start_date == 0) {
+            model = readFromCache(context, listFileName, special_id, page_count);
+        }
+        return new TopicFetchResult(model, model != null, failure);
+    }
+
+    /**
      * 按序号排序后返回第一个话题的序号
      */
     public int getFirstOrdinal(List<TopicModel> list) {
